The report page breaks on data scripts that return anything other than a plain, modifiable map keyed by Java strings.

- A script that returns null makes the page show an empty or meaningless error where the fragment should be.
- A script that returns an immutable map fails as soon as the standard variables are added.
- A script whose keys are built with Groovy interpolation gives values the template never finds.
- A script that returns a non-map escapes as a raw cast error.

Wanted: null counts as no data, and any map renders normally. A non-map result should fail with a clear message naming the report definition.

Today `index` runs the definition's `sjjb` script through `GroovyEngine.exeGroovyScript` and casts whatever comes back straight to `Map<String, Object>`. Inside the try that follows, it writes the standard variables into that map when a template exists: `ctx`, `xtwwdzColumn`, `gg_bbdyxx_t`, `ryid` and `zzid`. It then hands the map to `FreeMarkerUtil.generateString`. The template is therefore fed the script's own map object, mutated in place, with no check on what that object really is.

That trust fails in four ways, all of them ordinary for a Groovy script written by whoever configures a report.

The first is a null result. The cast succeeds, `dataMap` is null, and the first `dataMap.put` throws a NullPointerException. The catch logs it and sets `htmlpart = e.getMessage()`, which for an NPE is null or a JVM-generated description. The user sees an empty or cryptic fragment instead of the template rendered with the standard variables.

The second is an immutable map. A script may return `Collections.unmodifiableMap(...)` or use Groovy's `asImmutable()`. The put then throws UnsupportedOperationException, which is handled the same useless way. Even when the map is mutable, writing into it modifies an object the script may hold on to elsewhere.

The third is the subtlest. A Groovy map literal with an interpolated key, such as `["${prefix}name": v]`, stores a GString as the key, not a String. GString neither equals the String with the same characters nor shares its hash code. The template's lookup of `name` by String therefore probably never finds the value, and the report renders as if the script had not provided it.

The fourth is a non-map result, such as a string or a list. It throws ClassCastException at the cast. That line sits outside the try, so the raw cast error propagates out of the controller. Nothing in it says which report definition is misconfigured.

Moving the cast into the try and catching more would only make these failures render as an error string. It would not make a null or immutable result work, and it would not fix the GString keys.

I prefer to normalise the script result once, in a small private method of the controller that takes the definition id and the raw result and returns a fresh map:

- Null gives an empty HashMap, the same thing the empty-script branch already produces. So "script returned nothing" and "no script" behave the same.
- A Map is copied entry by entry into a new HashMap. Each key becomes `String.valueOf(key)`, which turns GString keys into plain strings and leaves String keys untouched. Entries with a null key are skipped, because they could never be addressed from a template.
- Anything else throws MisException with a message naming the definition id and the actual result class. This is the same exception type the method already uses when the definition lookup fails, so error handling above the controller stays uniform.

Copying means the standard variables never land in the script's own object and immutability no longer matters. The existing rule that standard variables overwrite script keys of the same name is kept, because the puts still happen after the copy. The comment on the script call is rewritten, since its claims that a non-map throws outside the try as a cast error and that a null makes the puts fail will no longer hold. The file header gets a sentence describing the new treatment of the script result.

A few things stay as they are:

- The empty-script branch keeps creating its own empty map.
- The template-less path still leaves `htmlpart` empty.
- The catch still shows the exception message for genuine template failures.
- `showreport` is untouched.
- A script that throws still propagates as before, since only the result is normalised.

Take a script returning `["${'ti'}tle": 'A']` with a template containing `${title}`. Today the key is a GString, the lookup of `title` misses, and FreeMarker reports an undefined variable whose message becomes the fragment. With the change the key is the String `title` and the fragment renders `A`. A script returning null today yields an NPE whose message, often null, becomes `htmlpart`. With the change the template receives just the five standard variables and renders normally. A script returning the string `"x"` today fails with ClassCastException. With the change it raises MisException whose text names the definition id and `java.lang.String`.

A test should pin down:

- A null result renders the template with only the standard variables.
- An unmodifiable map result renders without error.
- A GString key is reachable from the template as a plain name.
- A null key is dropped.
- A script key named `ryid` is still overwritten by the current person id.
- A non-map result raises MisException rather than ClassCastException.

@@ -2,7 +2,9 @@
  * Renders a configured report page and forwards report requests. index loads the Gg_bbdyxx_t
  * definition by id and runs its Groovy data script (sjjb) with the current person and org ids to
  * get a data map. It then renders the FreeMarker template (xsmb) with that map into an HTML
- * fragment for the ShowGnbbIndex view. showreport gathers single-valued request parameters, minus
+ * fragment for the ShowGnbbIndex view. The script result is copied into a fresh map with plain
+ * string keys; a null result counts as an empty map and a non-map result fails with MisException.
+ * showreport gathers single-valued request parameters, minus
  * the names in excludeParaList, into JSON and forwards them encoded to the shared report endpoint.
  * excludeParaList is built once in the constructor and only read afterwards.
  */
@@ -73,10 +75,12 @@
                 scriptParameters.put("ryid", getDqRyid(request));
                 scriptParameters.put("zzid", getDqJgid(request));
 
-                // The script result is cast to a map. A non-map result throws here, outside the
-                // try below. A null result makes the puts inside the try fail, and that failure is
-                // handled there.
-                dataMap = (Map<String, Object>) GroovyEngine.exeGroovyScript(gg_bbdyxx_t.getSjjb(), scriptParameters);
+                // The script result is copied into a fresh map so the standard variables below can
+                // always be added without touching the script's own object. A null result counts
+                // as an empty map; a non-map result is a configuration error of this definition
+                // and surfaces as MisException.
+                Object scriptResult = GroovyEngine.exeGroovyScript(gg_bbdyxx_t.getSjjb(), scriptParameters);
+                dataMap = toDataMap(gg_bbdyxx_id, scriptResult);
             }
             String htmlpart = "";
             try {
@@ -105,6 +109,35 @@
             // A failed lookup surfaces as MisException carrying the helper's text.
             throw new MisException(returnValue.getText());
         }
+    }
+
+    /**
+     * Turns the result of a data script into the map handed to the template. The result is always
+     * copied, so maps the script cannot modify, or keeps for itself, are never written to. Keys are
+     * converted to plain strings, because the template looks variables up by String and a Groovy
+     * GString key such as "${prefix}name" would otherwise never be found. Entries with a null key
+     * are skipped.
+     *
+     * @param gg_bbdyxx_id id of the report definition, used in the error text
+     * @param scriptResult value returned by the data script, may be null
+     * @return a new, modifiable map
+     */
+    private Map<String, Object> toDataMap(String gg_bbdyxx_id, Object scriptResult) {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        if (scriptResult == null) {
+            return dataMap;
+        }
+        if (!(scriptResult instanceof Map)) {
+            throw new MisException("Data script of report definition " + gg_bbdyxx_id
+                    + " must return a Map but returned " + scriptResult.getClass().getName());
+        }
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) scriptResult).entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            dataMap.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return dataMap;
     }
 
     /**
